Asking for confirmation from the event dispatch thread does not work. When waitUntilDisposeRequested is called there, it returns false straight away, before the user has seen or answered the question. The dialog stays on screen, and the answer the user gives afterwards is lost. Most Swing code runs on that thread, so a call like the confirmation helper in DialogUtils, made from a button handler, always comes back as "cancel". The wait should return the user's real answer on any thread, and the dialog must keep responding while it waits.

Today waitUntilDisposeRequested has two behaviours. Off the event dispatch thread it blocks on m_disposeLatch until dispose counts it down, then returns m_okClicked. On the event dispatch thread it skips the wait completely and returns whatever m_okClicked holds at that moment. The comment on that branch gives the reason: if the method parked the dispatch thread on the latch, the OK and Cancel clicks could never be processed, and the latch would never be released.

The reasoning holds, but the fallback gives the wrong answer. In the usual case the dialog has just been built and nobody has clicked anything, so the method returns false. Suppose a menu action on the dispatch thread calls the DialogUtils helper, which creates the dialog, sets the question and returns dialog.waitUntilDisposeRequested(). The action gets false at once and carries on as if the user had cancelled. The dialog is still showing. If the user then presses OK, handleOKRequested sets m_okClicked to true and disposes, but no code reads that value any more. The example in FrameworkExample follows the same pattern, so it works only when it happens to run off the dispatch thread.

Swing already offers a way to wait on the dispatch thread without freezing it: a SecondaryLoop from the system event queue. Calling enter() pumps events on the current thread until exit() is called. The clicks, the close control and Escape therefore keep working, and the caller's stack stays suspended inside waitUntilDisposeRequested. This is how modal dialogs block on the dispatch thread. I use it because it changes nothing about how the dialog is built or shown.

I considered two alternatives. One is to make the dialog modal and let setVisible(true) block. That changes how the superclass shows the dialog and how the dialog relates to its parent, and I would probably have to check ViewMessageDialog before relying on it. The other is to tell callers to move off the dispatch thread. That puts the burden on every caller and leaves the broken branch in place. A secondary loop keeps both the latch-based path and the public signature exactly as they are.

The new EDT branch first checks the latch. If getCount() is already zero, dispose has run, m_okClicked is final, and the method returns it without entering a loop. This matches the off-thread path, where await on a released latch returns immediately. Otherwise a helper creates a SecondaryLoop, records it in a new protected m_secondaryLoops list, calls enter(), and removes the loop in a finally block once enter() returns.

The tricky part is ordering. A SecondaryLoop whose exit() runs before its enter() stays exited; the later enter() returns false at once instead of blocking. dispose can run on any thread. If it ran on another thread between the waiter's latch check and its enter(), and called exit() directly, the dialog would hang. To prevent this, dispose leaves the loops directly only when it is itself on the dispatch thread. From any other thread it posts the exit through SwingUtilities.invokeLater.

Both cases are sound. On the dispatch thread, a dispose that finds a loop in the list can only be running inside an event that the loop is pumping, because the waiter adds the loop and calls enter() with nothing in between on that thread. The loop is therefore active and exit() takes effect. From another thread, the posted runnable cannot run until the dispatch thread picks up events again. If the waiter has passed the latch check, that happens only inside its loop, so the exit arrives after the enter. If the waiter has not reached the check yet, the countDown that dispose performs first makes the check fail, and no loop is entered.

The list is touched only on the dispatch thread, so a plain ArrayList is enough and needs no locking. Nested waits are possible. An event handled inside one secondary loop could call waitUntilDisposeRequested again on the same dialog before dispose. For that case the helper that leaves the loops copies the list first and exits from the innermost to the outermost. Copying protects against waiters removing their own loop as they unwind. Exiting an outer loop while an inner one runs only sets its flag, and it stops when control returns to it.

Inside dispose, m_disposeLatch.countDown() stays first, and super.dispose() stays last. The existing comment about releasing waiters before the superclass cleanup is still correct for threads blocked on the latch. For a waiter on the dispatch thread, exit() takes effect only after the current event handler, which includes the rest of dispose, has returned. The waiter therefore resumes with the window already disposed. Calling dispose a second time posts or runs one more exit pass over an empty list, which does nothing.

m_okClicked needs no new visibility guarantees. Off the dispatch thread the latch provides the happens-before edge, as it does now. On the dispatch thread the flag is written and read on the same thread. handleOKRequested and handleCloseRequested still set the flag before dispose, so the loop is left only after the answer is in place.

Concretely, with the helper called from a button handler on the dispatch thread and the user pressing OK, the method today returns false immediately, and the later click only flips a field nobody reads. With the new lines the call stays inside the loop until OK is pressed, then returns true. If the user presses Cancel, closes the window or hits Escape, the method returns false, but only after the user has actually made that choice. A call off the dispatch thread behaves exactly as before in both cases.

The method still blocks for as long as the dialog is open. If a caller on the dispatch thread waits on a dialog that is never shown, it sits in the loop forever. This is the same as the off-thread wait on a dialog nobody can answer, so I am not adding a timeout. The method keeps throws InterruptedException because the latch path can still throw it; the loop path never does.

Some documentation needs updating. The class header says dispose wakes a thread blocked on the latch; it gains a sentence about the event-loop wait. The comment inside waitUntilDisposeRequested, which says the method returns the current answer at once on the dispatch thread, becomes false and is rewritten. New imports are needed for SecondaryLoop, Toolkit, ArrayList and List.

A test should call waitUntilDisposeRequested from inside an invokeAndWait block, trigger m_okButton.doClick from an event queued after it, and assert that the call returns true. A second case should do the same with the close button and expect false. A third should dispose from a background thread while the dispatch thread waits, and check that the wait returns instead of hanging. The existing showAndWait helper probably waits off the dispatch thread and keeps working unchanged, but any existing test that relies on an immediate false from the dispatch thread still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the inherited message dialog into an OK/Cancel question. The close button becomes Cancel,
  * and an OK button is added beside it and made the default button. Both buttons record the answer
  * in m_okClicked and then dispose. dispose releases a one-shot latch, so a thread blocked in
- * waitUntilDisposeRequested wakes up and reads that answer. setAllowClose controls both the
+ * waitUntilDisposeRequested wakes up and reads that answer. On the event dispatch thread the wait
+ * runs a secondary event loop instead, which dispose leaves, so the dialog keeps handling clicks
+ * while the caller waits and the caller still gets the real answer. setAllowClose controls both the
  * window's close control and the Escape key. The static factory chooses a constructor from the
  * type of the parent window.
  */
@@ -14,9 +16,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -38,6 +44,12 @@
      */
     protected final CountDownLatch m_disposeLatch = new CountDownLatch(1);
 
+    /**
+     * Secondary event loops entered by waitUntilDisposeRequested on the event dispatch thread,
+     * innermost last. Read and written only on that thread; dispose leaves each of them.
+     */
+    protected final List<SecondaryLoop> m_secondaryLoops = new ArrayList<SecondaryLoop>();
+
     protected boolean m_allowClose = true;
 
     public AskConfirmationDialog(String dialogTitle, Dialog dialog) {
@@ -76,12 +88,28 @@
 
     public boolean waitUntilDisposeRequested() throws InterruptedException {
         if (!SwingUtilities.isEventDispatchThread()) {
-            // Blocks only off the event dispatch thread, since waiting there would stop the clicks
-            // that release the latch. On that thread it returns the current answer at once, which
-            // is false unless OK was already pressed.
+            // Off the event dispatch thread a plain wait is enough: the clicks that release the
+            // latch are handled on the dispatch thread meanwhile.
             m_disposeLatch.await();
+        } else if (m_disposeLatch.getCount() > 0) {
+            // Blocking the event dispatch thread would stop the clicks that release the latch, so
+            // a secondary loop keeps handling events here until dispose leaves it. Once disposed,
+            // the current answer is returned at once.
+            waitInSecondaryLoop();
         }
         return m_okClicked;
+    }
+
+    protected void waitInSecondaryLoop() {
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        m_secondaryLoops.add(loop);
+        try {
+            // A dispose on another thread only leaves the loops through a later event on this
+            // thread, so that exit is handled inside the loop and cannot arrive before enter.
+            loop.enter();
+        } finally {
+            m_secondaryLoops.remove(loop);
+        }
     }
 
     public boolean isOkClicked() {
@@ -107,7 +135,27 @@
         // Released before the superclass dispose, so waiting threads resume even if the later
         // cleanup takes time.
         m_disposeLatch.countDown();
+        if (SwingUtilities.isEventDispatchThread()) {
+            exitSecondaryLoops();
+        } else {
+            // The loops belong to the event dispatch thread; leaving them there keeps an exit
+            // from arriving before the matching enter.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    exitSecondaryLoops();
+                }
+            });
+        }
         super.dispose();
+    }
+
+    protected void exitSecondaryLoops() {
+        // Copied first, as each waiter removes its own loop once enter returns. Innermost first,
+        // so nested waits unwind in order.
+        List<SecondaryLoop> loops = new ArrayList<SecondaryLoop>(m_secondaryLoops);
+        for (int i = loops.size() - 1; i >= 0; i--)
+            loops.get(i).exit();
     }
 
     protected void initializeConfirmationDialog() {
